The two list tests spell out the same Robolectric plumbing again and again. Every row is reached through the RecyclerView and its view holder's itemView. Every started activity is read through the shadow of the activity. The start button is looked up by id at each click. The loader wait in `open` repeats the same view-holder lookup in its own form.

The gate steps end up harder to read than the behaviour they check. They should state only which row or button is clicked and what starts, and they must keep every assertion they make today.

Both tests follow the same pattern. They click something on the list screen and then look at what happened. A row is reached by fetching the RecyclerView with `activity.findViewById(R.id.rlv_list)` and calling `findViewHolderForAdapterPosition(n).itemView`. What started is read with `shadowOf(activity).getNextStartedActivity()`. The start button is `activity.findViewById(R.id.tv_list_start).performClick()`. These chains appear inline at each step of the login and VIP walk-through. The `open` helper also declares its own `rows` variable so that `waitFor` can poll `findViewHolderForAdapterPosition(entity.count - 1)`. None of this repetition is part of what the tests check. It is there only because nothing names these three ideas.

I want four small private static helpers next to `header`, all taking the activity. One, `holderAt`, returns the view holder at a position and may return null. Another, `rowAt`, returns that holder's itemView. A third, `nextStarted`, returns the next started intent. A fourth, `clickStart`, clicks the start button. `header` already follows this style. It takes the `ListActivity`, finds the views it needs, and hides the lookup from the test bodies. The new helpers belong beside it for the same reason.

The code offers another option: keep passing the `RecyclerView rows` local around and only wrap the `.itemView` step. I prefer the helpers to take the activity. The tests then no longer need a `rows` local at all. The second test's `rows` lives across three sign-ins only to be reused. Looking up `R.id.rlv_list` again on each call returns the same view, so nothing about which row is clicked changes.

Splitting `holderAt` from `rowAt` is deliberate. The wait in `open` must see null while the last row is still unbound, so it needs the nullable holder. `rowAt` dereferences the holder straight away, as the tests do today. A row that is missing still fails with a NullPointerException at the same step. I am not adding a null guard there because it would change nothing useful: `open` already guarantees that the last row is bound before returning. The lambda in `open` now captures `activity` instead of `rows`. `activity` is assigned once from `controller.start().resume().visible().get()`, so it is effectively final and the capture compiles. The comment above the wait mentions `findViewHolderForAdapterPosition` calls, so I update it to refer to the row lookups that the tests now make through `rowAt`.

Every assertion stays with the same expected value and the same argument. The free-day test still checks the name "猫牛式", the time "00:30", and `View.GONE` on row 0's badge. Clicking row 1 must still give a `PlayActivity` intent with position 1, type "难度1", day 1 and a list of 3. The start button must still give position 0, read with default -1. The gated test keeps its three `assertNull` checks after the login dialog, after the VIP dialog and after the expired membership. It keeps the `VipActivity` check after the confirm click, and position 2 with default 0 for a valid membership. It also keeps the `ShadowDialog.getLatestDialog() != vip` comparison, which checks that the expired member gets a new dialog.

Take row 1 on day 1 as an example. Today `rows.findViewHolderForAdapterPosition(1).itemView.performClick()` is followed by reading the intent through the shadow, and the assert sees position 1. After the change, `rowAt(activity, 1).performClick()` finds the same RecyclerView and the same holder, then `nextStarted(activity)` reads the same queue, so the assert again sees 1.

Take day 2 with no one signed in as a second example. Today the start click is followed by `assertNull` on the shadow's next started activity. After the change, `clickStart(activity)` and `assertNull(nextStarted(activity))` do exactly the same. `getNextStartedActivity` still consumes the queue one intent at a time, because each helper call maps to exactly one original call in the same order.

There are no imports to add. `RecyclerView` is still needed for the helpers, and the `RecyclerView.ViewHolder` return type is reached through it. `View` and `Intent` remain in use. The tests cover themselves: if a helper reached the wrong view, the text, visibility and intent-extra assertions that already exist would catch it.

@@ -48,8 +48,7 @@
         // Day 1 has 3 exercises: 3 × 30 s gives 01:30, 3 × 5 gives 15 kCal, and no progress reads
         // 0%.
         assertEquals("01:30 15kCal 3组 0%", header(activity));
-        RecyclerView rows = activity.findViewById(R.id.rlv_list);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(activity, 0);
         assertEquals("猫牛式", text(row, R.id.tv_list_item_name));
         assertEquals("00:30", text(row, R.id.tv_list_item_time));
         // Rows of day 1 hide the VIP badge.
@@ -57,16 +56,16 @@
 
         // With nobody signed in, clicking row 1 opens the player at that row with the level, the
         // day and the full list of 3 exercises.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        rowAt(activity, 1).performClick();
+        Intent intent = nextStarted(activity);
         assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("position", 0));
         assertEquals("难度1", intent.getStringExtra("type"));
         assertEquals(1, intent.getIntExtra("day", 0));
         assertEquals(3, ((ArrayList<?>) intent.getSerializableExtra("data")).size());
         // The start button opens the player at position 0.
-        activity.findViewById(R.id.tv_list_start).performClick();
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
+        clickStart(activity);
+        assertEquals(0, nextStarted(activity).getIntExtra("position", -1));
     }
 
     @Test
@@ -78,37 +77,36 @@
         ListActivity activity = open("难度1", 2);
         assertEquals("01:30 15kCal 3组 66%", header(activity));
         assertEquals(66, ((MyProgressBar) activity.findViewById(R.id.pro_list)).getProgress());
-        RecyclerView rows = activity.findViewById(R.id.rlv_list);
         // On day 2 the rows show the VIP badge.
-        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_list_item_vip).getVisibility());
+        assertEquals(View.VISIBLE, rowAt(activity, 0).findViewById(R.id.iv_list_item_vip).getVisibility());
 
         // Logged out, the start button opens the login dialog and no activity starts.
-        activity.findViewById(R.id.tv_list_start).performClick();
+        clickStart(activity);
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
 
         // A token with an empty vipId is logged in but not a member, so the confirm dialog
         // offering VIP appears instead; its confirm button opens VipActivity.
         signIn("", 0);
-        activity.findViewById(R.id.tv_list_start).performClick();
+        clickStart(activity);
         Dialog vip = ShadowDialog.getLatestDialog();
         assertTrue(vip instanceof CommonDialog);
         assertEquals("开通VIP", ((TextView) vip.findViewById(R.id.tv_dialog_ok)).getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
         vip.findViewById(R.id.tv_dialog_ok).performClick();
-        assertEquals(VipActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VipActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 
         // A membership that ended one second ago fails isVip, so a row click shows a new
         // membership dialog instead of the player.
         signIn("1", System.currentTimeMillis() - 1000);
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        rowAt(activity, 2).performClick();
         assertTrue(ShadowDialog.getLatestDialog() != vip && ShadowDialog.getLatestDialog() instanceof CommonDialog);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
 
         // A membership ending a day from now lets row 2 open the player at position 2.
         signIn("1", System.currentTimeMillis() + 86400000L);
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("position", 0));
+        rowAt(activity, 2).performClick();
+        assertEquals(2, nextStarted(activity).getIntExtra("position", 0));
     }
 
     /** Opens a day as OneFragment does and waits for its rows. */
@@ -129,10 +127,9 @@
         // shows the rows are posted to the main thread.
         rowsComeOnMainThread(controller.get());
         ListActivity activity = controller.start().resume().visible().get();
-        RecyclerView rows = activity.findViewById(R.id.rlv_list);
         // Rows are bound only after the view is visible and the looper has run. Waiting for the
-        // last one makes later findViewHolderForAdapterPosition calls non-null.
-        waitFor(() -> rows.findViewHolderForAdapterPosition(entity.count - 1) != null);
+        // last one makes later rowAt calls find a bound row.
+        waitFor(() -> holderAt(activity, entity.count - 1) != null);
         return activity;
     }
 
@@ -142,4 +139,24 @@
         return text(screen, R.id.tv_list_time) + " " + text(screen, R.id.tv_list_kll) + " " + text(screen, R.id.tv_list_count)
                 + " " + text(screen, R.id.tv_list_number);
     }
+
+    /** The view holder bound at position, or null while that row is not bound yet. */
+    private static RecyclerView.ViewHolder holderAt(ListActivity activity, int position) {
+        RecyclerView rows = activity.findViewById(R.id.rlv_list);
+        return rows.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The item view of the bound row at position, as the tests read and click it. */
+    private static View rowAt(ListActivity activity, int position) {
+        return holderAt(activity, position).itemView;
+    }
+
+    /** The next activity the list asked to start, or null when it started none. */
+    private static Intent nextStarted(ListActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void clickStart(ListActivity activity) {
+        activity.findViewById(R.id.tv_list_start).performClick();
+    }
 }
